The auto logout timeout on the settings screen only reaches the running logout task when a finger drag ends. A change made another way, such as a keyboard or D-pad step or an accessibility action, is saved, but the task may keep running with the old timeout until the app restarts it for some other reason. The screen also re-reads the checkboxes when it comes back to the foreground, but not the timeout, so the bar and its number can show a stale value. Every way of changing the timeout should take effect at once, and the timeout should be refreshed on resume like the checkboxes.

Today the seek bar listener does two separate jobs. onProgressChanged fires for every progress change. It stores progress plus one and writes the same number into timeoutTextView. onStopTrackingTouch stores the final value again and then calls app.stopAutoLogoutTask followed by app.startAutoLogoutTask. That second call is the only place where the running logout task learns about a new timeout, and it depends on a touch drag ending.

A SeekBar can also change without a finger. It takes arrow keys when it has focus, and it answers accessibility scroll actions. Both paths call onProgressChanged with fromUser true. On at least some platform versions they probably never call onStopTrackingTouch. In that case the preference holds the new value while the logout task keeps its old schedule. That gap is the main thing I want to close.

The second gap is in onResume. It carefully re-reads remember-login, remember-password and both notification flags unless this is the first logon, so the screen reflects what is stored. The timeout is set only once, in onCreate. If the stored timeout changes while the activity sits in the back stack, returning to it still shows the old bar position and the old number. Some other part of the app could change it, or it could be reset after a logout.

For the restart, I want a change the user makes without a touch drag to restart the task immediately. During a drag, the restart should still wait for the release. A drag produces many intermediate values, and restarting the task for each one would be wasteful. So I track whether a touch drag is in progress with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Inside onProgressChanged, a user change that arrives while no drag is active restarts the task at once. A user change during a drag is stored as before and leaves the restart to the release. The stop-and-start pair moves into a small private helper so both places call the same code, and its comment keeps the note that app is an inherited member.

The code suggests another approach: restart the task unconditionally in onProgressChanged and drop the release handling. That would restart the task for every intermediate drag value, so I reject it. A second alternative is to store only in onStopTrackingTouch. That would leave key steps unsaved entirely.

If a platform version does report a key step through the tracking callbacks as well, the task may be restarted twice for one step. Stopping and starting the same task twice in a row is harmless, so I do not guard against that.

For the resume sync, the obvious move is to repeat the two onCreate lines in onResume. Those lines are setProgress with the stored timeout minus one, and setText with the stored timeout. I move them into a refreshTimeout helper that takes the timeout and call it from both places. There is one catch. In onCreate no listener is attached yet, but in onResume it is. A setProgress that actually changes the progress calls onProgressChanged with fromUser false. Under the current listener that call would write the value straight back. The value would usually be the same, but for a stored timeout outside the bar's range, the clamped progress plus one would overwrite the stored value. So onProgressChanged now stores only when fromUser is true. The label update stays unconditional.

This change does not alter any existing behaviour. Today the only programmatic setProgress happens before the listener exists, so every store that currently happens has fromUser true.

I place the timeout sync in onResume outside the first-logon check. The checkbox sync is skipped on first logon because those boxes keep the state onCreate gave them, deliberately or not. Re-showing the stored timeout is harmless in every case. On the first resume after onCreate the progress is already equal, so the listener does not even fire. I update the comment at the top of onResume to say the timeout is always synced. The comment in onCreate shrinks to the point that no listener is attached yet. The zero-based explanation moves into the helper's javadoc, with the same example that a timeout of 5 shows as progress 4.

Some examples. Suppose the stored timeout is 5 and the bar has focus. The user presses the right arrow key and progress goes from 4 to 5. Under the present lines, onProgressChanged stores 6 and shows 6, and if onStopTrackingTouch is not called the logout task is not restarted. Under the new lines, fromUser is true and no drag is active, so it stores 6, shows 6 and restarts the task immediately. A finger drag from progress 4 to 9 still stores each intermediate value as it passes, shows 10 at the end, and restarts once on release, as today.

For resume: suppose the screen was created with a stored timeout of 5 and, while it was paused, the stored value became 8. Today onResume leaves the bar at progress 4 and the label at "5". With the change, refreshTimeout moves the bar to progress 7. The listener fires with fromUser false, shows "8" and stores nothing, and the helper then sets the label to "8" explicitly.

The label follows the stored value rather than the clamped bar, exactly as onCreate does today. For an out-of-range stored value, the number and the bar disagree just as they would at creation, and nothing is written back.

A test should pin down several things. A programmatic setProgress after onCreate must not call setRememberTimeout. A key-driven progress change with fromUser true must call stop and start on the logout task once. A touch sequence of start, several progress changes and stop must restart the task only at the stop. onResume after an external change to the stored timeout must move the bar and the label. The checkbox behaviour, refreshLoginCheckbox and the navigation drawer setup are untouched, and the class name the drawer listeners register stays the same.

@@ -57,6 +57,9 @@
 
     private SlideMenuClickListener slideMenuClickListener;
 
+    // True between the start and the end of a touch drag on the timeout seek bar.
+    private boolean trackingTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,10 +109,8 @@
         rememberTimeoutSeekBar = (SeekBar) findViewById(R.id.rememberTimeoutSeekBar);
         timeoutTextView = (TextView) findViewById(R.id.timeoutTextView);
 
-        // The bar is zero-based while the timeout starts at 1, so a stored timeout of 5 shows as
-        // progress 4. No listener is attached yet, so this call writes nothing back.
-        rememberTimeoutSeekBar.setProgress(prefsAdapter.getRememberTimeout() - 1);
-        timeoutTextView.setText(""+prefsAdapter.getRememberTimeout());
+        // No listener is attached yet, so showing the stored timeout writes nothing back.
+        refreshTimeout(prefsAdapter.getRememberTimeout());
 
         // Login is refreshed first: when it is off, this resets the remember-password preference
         // to false before the next line reads it.
@@ -165,27 +166,59 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // On release the auto logout task, an inherited app member, is stopped and started
-                // again so it restarts with the value just stored.
+                // On release the final value is stored and the auto logout task restarts with it.
+                trackingTimeout = false;
                 prefsAdapter.setRememberTimeout(seekBar.getProgress() + 1);
-                app.stopAutoLogoutTask();
-                app.startAutoLogoutTask();
+                restartAutoLogoutTask();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                trackingTimeout = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Also stores every intermediate value while the user drags, and shows progress
-                // plus one; dragging to progress 9 stores and displays 10.
-                prefsAdapter.setRememberTimeout(progress + 1);
+                // The label shows progress plus one; dragging to progress 9 displays 10.
                 timeoutTextView.setText(""+(progress + 1));
+
+                // Only user changes are stored, so syncing the bar in onResume writes nothing.
+                // A drag stores every intermediate value and restarts the task on release; a key
+                // or accessibility step may have no release, so it restarts the task at once.
+                if(fromUser) {
+
+                    prefsAdapter.setRememberTimeout(progress + 1);
+
+                    if(!trackingTimeout) {
+                        restartAutoLogoutTask();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows a stored timeout on the seek bar and its label. The bar is zero-based while the
+     * timeout starts at 1, so a timeout of 5 shows as progress 4. Once the listener is attached,
+     * a call that changes the progress reaches onProgressChanged with fromUser false, so it
+     * stores nothing.
+     */
+    private void refreshTimeout(int timeout) {
+
+        rememberTimeoutSeekBar.setProgress(timeout - 1);
+        timeoutTextView.setText(""+timeout);
+    }
+
+    /**
+     * Stops and starts the auto logout task, an inherited app member, so it restarts with the
+     * timeout just stored.
+     */
+    private void restartAutoLogoutTask() {
+
+        app.stopAutoLogoutTask();
+        app.startAutoLogoutTask();
     }
 
     /**
@@ -370,9 +403,10 @@
     @Override
     protected void onResume() {
 
-        // On the first logon nothing is synced, and the boxes keep the state set in onCreate.
-        // Otherwise each box is set from its stored value; a setChecked that changes the state
-        // fires the listener, which writes the same value back and restyles the box.
+        // The timeout is always synced from its stored value below. On the first logon the boxes
+        // are not synced and keep the state set in onCreate. Otherwise each box is set from its
+        // stored value; a setChecked that changes the state fires the listener, which writes the
+        // same value back and restyles the box.
         if(!prefsAdapter.getFirstLogon()){
 
             if(!prefsAdapter.getRememberLogin()){
@@ -412,6 +446,10 @@
             }
         }
 
+        // A bar whose progress changes here calls onProgressChanged with fromUser false, which
+        // updates the label but stores nothing.
+        refreshTimeout(prefsAdapter.getRememberTimeout());
+
         super.onResume();
     }
 
